The action button on a house review row offers only one action, even when the row's permission codes allow several. If a house may be submitted for review again and also has a reject reason to read, the button shows only the reason, so the user cannot resubmit from that row.

When more than one action is permitted, the button should carry a neutral label, and tapping it should let the user pick any of the permitted actions. Each picked action should behave exactly as its own button does now. Rows with one permitted action, or none, should look and work as they do today.

The constructor tests the permission list for 27, 28, 29 and 123 in four independent checks. Each match sets hasButton to true and writes its own label into buttonText. Since the checks do not exclude each other and there is only one label, a later match replaces an earlier one. The click command then reads the shown text and branches on it, so an overwritten label is an action that the button can no longer reach.

Take a row whose codes are 28 and 123. Today the third block is skipped, "申请审核" is written first and "查看驳回原因" then replaces it, so the user can read why the house was rejected but cannot send it back for review from this button. With 27 and 29 the result is "上架", and "申请上架" is lost in the same way. I can't tell how often the server sends such combinations, but nothing in the constructor rules them out, and the present comment even describes the last match winning.

I want the constructor to collect the labels instead of overwriting them. Each check appends its label to a list, and the button is set up once afterwards. One entry becomes the label itself, several entries become "更多操作", and an empty list leaves hasButton and buttonText untouched. Codes 28 and 123 then give the list "申请审核", "查看驳回原因" and the button "更多操作", while a row with only 29 still shows "上架".

The click has to open a chooser for that neutral label. I move the branching into a method that takes the action text, and the click command passes it whatever the button shows. The neutral label is a new first branch that shows the collected labels in a centered XPopup list and hands the picked one back to the same method. A pick of "申请审核" therefore lands in the branch that a button with that label reaches now, and there is no second copy of the routing to keep in step. The neutral label itself never enters the list, so the method cannot keep reopening the chooser.

Another way would be to give one code priority over the others, for instance letting 28 beat 123. That only changes which action is hidden. Separate buttons for each action would need new layout elements, and I know that the shelf row's binding works with one buttonText, one hasButton and one onMoreClick. Keeping those three members with their present types means that the binding needs no change. I also prefer a neutral label to leaving "上架" on a button that opens a list, because that text promises a specific action.

XPopup is already the popup library here, and its center list takes a title, a string array and a selection callback, so no custom view is needed. Some picks open another dialog straight from that callback, for example the shelf confirmation. The list probably closes itself after the callback returns, and it should be checked on a device that the second dialog stays in front. The suppression for unchecked results moves with the branching, since the server call for the reject reason sits there and no longer in the command.

Entry order follows the order of the checks, so it is always 27, 28, 29, 123 however the server orders the codes. The list is filled once per row, in the constructor, as the label is today. The file's opening comment ties the constructor's strings to the ones compared in onMoreClick, and it has to name the new place and mention the picked entry, as the comments on the checks and on the command must also follow the new behaviour.

Tests should pin down the label for each single code, the hidden button with empty text when no code matches, and "更多操作" for 28 with 123 and for 27 with 29. All four codes together should yield four entries in check order. For the chooser, picking "上架" from a row with 27 and 29 should lead to the confirmation dialog and not to an immediate request, just as a plain "上架" button does.

@@ -3,9 +3,9 @@
  * into observable fields for the row's text, shelf icon, divider lines and one action button, and
  * the BindingCommand fields answer the row's clicks. The reject, pass and list-refresh steps work
  * only through HouseReviewViewModel methods and its houseReviewList. A click on the action button
- * is routed by the button's shown text, so the strings set in the constructor must match those
- * compared in onMoreClick and applyUpShelves. Server calls run on the io scheduler and report back
- * on the main thread.
+ * is routed by the button's shown text, or by the entry picked from its action list, so the
+ * strings set in the constructor must match those compared in performAction and applyUpShelves.
+ * Server calls run on the io scheduler and report back on the main thread.
  */
 package com.jy.hz.platform.property.audit;
 
@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elralor.base.BaseViewModel;
@@ -73,6 +74,10 @@
 
     public ObservableBoolean hasButton = new ObservableBoolean(false);
     public ObservableField<String> buttonText = new ObservableField<String>("");
+    /**
+     * Labels of all actions the row's permission codes allow, in the order they are offered.
+     */
+    private final List<String> moreActions = new ArrayList<>();
     public ObservableInt mFromType = new ObservableInt();
 
     public ObservableField<String> changeContent = new ObservableField<>("");
@@ -126,24 +131,24 @@
                 showChange.set(viewModel.notEmpty(bean.getModifyContent()));
                 changeContent.set("变动内容：" + bean.getModifyContent());
             }
-            // The four checks do not exclude each other: each match overwrites buttonText, so the
-            // last matching code wins, e.g. a list holding 27 and 29 shows "上架". With none of 27,
-            // 28, 29 or 123 the button stays hidden and its text stays empty.
+            // The four checks do not exclude each other: a single match becomes the button's label,
+            // while several, e.g. 27 and 29, show "更多操作" and are offered as a list on click. With
+            // none of 27, 28, 29 or 123 the button stays hidden and its text stays empty.
             if (bean.getButPerm().contains(27)) {
+                moreActions.add("申请上架");
+            }
+            if (bean.getButPerm().contains(28)) {
+                moreActions.add("申请审核");
+            }
+            if (bean.getButPerm().contains(29)) {
+                moreActions.add("上架");
+            }
+            if (bean.getButPerm().contains(123)) {
+                moreActions.add("查看驳回原因");
+            }
+            if (!moreActions.isEmpty()) {
                 hasButton.set(true);
-                buttonText.set("申请上架");
-            }
-            if (bean.getButPerm().contains(28)) {
-                hasButton.set(true);
-                buttonText.set("申请审核");
-            }
-            if (bean.getButPerm().contains(29)) {
-                hasButton.set(true);
-                buttonText.set("上架");
-            }
-            if (bean.getButPerm().contains(123)) {
-                hasButton.set(true);
-                buttonText.set("查看驳回原因");
+                buttonText.set(moreActions.size() == 1 ? moreActions.get(0) : "更多操作");
             }
         } catch (NumberFormatException e) {
 
@@ -181,14 +186,24 @@
     });
 
     /**
-     * The clicked view must be a DynamicTextView; its shown text picks the branch, and any text
-     * other than the four button labels does nothing.
+     * The clicked view must be a DynamicTextView; its shown text picks the action.
+     */
+    public BindingCommand<View> onMoreClick = new BindingCommand<View>(view -> {
+        performAction(((DynamicTextView) view).getDynamicText());
+    });
+
+    /**
+     * Runs the action with the given label. "更多操作" opens a list of the permitted actions and
+     * runs the picked one; any text other than the button labels does nothing.
      */
     @SuppressLint("CheckResult")
-    public BindingCommand<View> onMoreClick = new BindingCommand<View>(view -> {
-        String text = ((DynamicTextView) view).getDynamicText();
-
-        if (text.equals("申请上架")) {
+    private void performAction(String text) {
+        if (text.equals("更多操作")) {
+            new XPopup.Builder(ActivityUtils.getTopActivity())
+                    .asCenterList("请选择操作", moreActions.toArray(new String[0]),
+                            (position, action) -> performAction(action))
+                    .show();
+        } else if (text.equals("申请上架")) {
             applyUpShelves("申请上架");
         } else if (text.equals("上架")) {
             // Putting the house on the shelf asks for confirmation first and calls upShelves only
@@ -204,7 +219,7 @@
                         viewRejectionReason(result);
                     });
         }
-    });
+    }
 
     /**
      * Shows a centered notice popup with the reject-reason title, its background height set to 300
